The direct-message tests only walk the happy path, one event at a time, so several things in these screens could break without any test failing. Nothing checks that a typing event for another conversation stays off this thread's label, or that the label goes away when the user stops typing. A blank send is not checked, nor whether the box clears after a post. The group's members on the server, the title after a rename, and messaging someone twice from their profile are unchecked too. The 1:1 thread is never used for posting or typing. These behaviours should be pinned down.

The group test seeds a team with two extra members and picks Bob and one of them. It reads the channel id back from the picker and then checks each step of the thread once. It checks that one post lands, that one typing event shows "Bob Ray" in the label, that the rename reaches the server, and that the participant list leaves out the unpicked member. The one-to-one test starts a conversation from the profile and checks the stored order of userIds. It then checks that the picker reuses the channel and that the group-only menu items are missing. Every check is a single positive event. The failure modes next to those events are not covered.

Typing is the clearest gap. The test sends one message with isTyping true for the thread's own channel. Suppose the app showed any typing event no matter which channel it named. Suppose it never hid the label again. The test would pass in both cases. That is the behaviour most likely to regress in an indicator driven by websocket messages, because the handler is static and every open thread hears every event. So before Bob's event I send the same message for a channel id that is not the thread's. Then the label must not be visible. After Bob's event I send his message again with isTyping false, and the label must stop being visible. I assert assertNotEquals(View.VISIBLE, …) and not a specific GONE or INVISIBLE. The point is that the user can no longer see it, not how the layout hides it.

Several typing messages are needed now, in both tests. Building the JSON inline each time would repeat the long escaped string with only one or two values changed. I add a small private static typingMessage(channelId, userId, userName, isTyping) at the bottom of the class. It yields exactly the string the test builds today for the true case. With dm "c1" and mBob "u2", today's inline code gives {"type":"typing","data":{"channelId":"c1","userId":"u2","userName":"Bob Ray","isTyping":true}}. The helper gives the same text for true. For false it gives the same text ending in "isTyping":false}}, because concatenating a boolean prints true or false. The wire format the app parses stays unchanged.

Sending gets two more checks. After the post reaches the server, the compose box should be empty for the next message. The app may clear it after the server answers, not straight away, so I wait for the box to be empty instead of asserting at once. Then I put three spaces in the box and fire the IME send action again, let the app idle, and assert that the feed still holds exactly one post. This is a check of absence, so waitFor cannot end it. idle is the only turn I can give the app. The server is probably in-process, so a post that slipped through would probably be visible by then.

The picker hands back a channel id and nothing checks who is in that channel. The participant screen at the end reads the members back through the app, but it does not check the stored channel directly. I keep Cat's user id when seeding. addUser's return value is already passed straight into addMember, and the other test compares mBob against a String[], so the ids are probably Strings. Right after the picker finishes, I compare the channel's userIds on the server, as a set, against mAnn, mBob and Cat. Order is pinned only for the 1:1 case in the other test, so I do not pin it for groups. A set comparison also catches Dan being added by mistake.

For the rename, the test only proves that the server knows the channel as "Trio". The user's own view of it is the thread's action bar title. The 1:1 test already reads that title through getSupportActionBar on a DirectMessageFeedActivity. To do the same here I declare the group thread as DirectMessageFeedActivity, not Activity. start is already used that way in the other test, so the generic return fits. Then I wait until String.valueOf of the title equals "Trio". String.valueOf guards the moment before any title is set, where getTitle may be null.

In the one-to-one test, reuse is checked only through the picker. The profile's Message button is the other way into a conversation and should not start a second channel. I open Bob's profile a second time, click direct_message, and expect awaitStarted to hand back the same channelId. awaitStarted probably takes the next started intent, so the first capture does not get in the way.

The 1:1 thread is currently only checked for its title and menu. Posting and typing run on the same screen, and a 1:1 channel differs from a group channel in how it is named and set up. So I send "Hi Bob" there, wait for exactly one post in that channel's feed, and compare its content. Then I feed Bob's typing event through the helper and expect the label to show "Bob Ray". This confirms that the 1:1 thread is not a reduced view that drops these paths.

I considered writing separate test methods for typing and for sending. Each would have to seed a team, sign in, run the picker and open a thread just to reach the same state. The existing tests already do this setup and reach the thread, so the new checks extend them in place. That keeps every check next to the step it sharpens, and the header comment can still describe the flow as one story.

Some edge cases shape the order of the typing checks. The foreign-channel event goes first, while nobody is typing. If it came after Bob's event, the label would already be visible for a legitimate reason and the check would prove nothing. The stop event uses the same user and channel as the start, so it tests hiding rather than filtering. The made-up channel id "other-channel" is just a string that cannot equal dm, which comes from the server.

Blank input is probed with spaces, not the empty string. An empty box is the trivial case an app rejects anyway. Whitespace is the case where a naive isEmpty check would post a blank message. If the app trims and rejects it, the feed stays at one post and the test holds.

The header comment at the top lists what the group test does. After this work it would leave out the new steps, so I extend it. It will name the foreign typing event, stopping, the blank send and the title after renaming. It will also note that the 1:1 test repeats the profile route and posts and types there. The imports gain java.util.HashSet for the set comparison and a static assertNotEquals from JUnit's Assert, alongside the asserts already imported.

No existing check is dropped or loosened. The "Hello both" content, the visible "Bob Ray" label, the server-side rename, the participant rows, the userIds order for 1:1, the picker reuse and the missing group menu items are all still asserted as before. The new assertions only add requirements. No helper from the base class changes, and the test talks to the server with the same calls it already uses.

@@ -2,10 +2,12 @@
  * Drives the direct-message screens under Robolectric against the server held in mServer, and
  * checks each outcome on the server side. The group test seeds a team with two extra members and
  * picks two users in NewDirectMessageActivity. It takes the channel id that the picker returns as
- * its result and opens that channel in DirectMessageFeedActivity. There it sends a post, feeds in
- * a typing event, renames the group and opens the participant list. The one-to-one test starts a
- * conversation from a profile, shows that picking the same user again returns the same channel id,
- * and checks that the thread lacks the group-only menu items.
+ * its result and opens that channel in DirectMessageFeedActivity. There it sends a post, checks
+ * that a blank send posts nothing, feeds in typing events (one for another channel, a start and a
+ * stop), renames the group and sees the new title, and opens the participant list. The one-to-one
+ * test starts a conversation from a profile, shows that messaging the same user again from the
+ * profile or the picker returns the same channel id, checks that the thread lacks the group-only
+ * menu items, and posts and types in it.
  */
 package co.eldador.app.ui;
 
@@ -34,9 +36,11 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
     @Test
     public void startGroupMessageSendRenameAndSeeParticipants() throws Exception {
         seedTeam();
-        mServer.addMember(mTeam, mServer.addUser("cat@acme.test", "secret3", "Cat", "Orr"), false);
+        String cat = mServer.addUser("cat@acme.test", "secret3", "Cat", "Orr");
+        mServer.addMember(mTeam, cat, false);
         // This member is never picked, so the participant list checked at the end must have no row
         // for it.
         mServer.addMember(mTeam, mServer.addUser("dan@acme.test", "secret4", "Dan", "Fox"), false);
@@ -72,8 +77,12 @@
         // server.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         String dm = shadowOf(picker).getResultIntent().getStringExtra("channelId");
+        // The channel on the server holds the signed-in user and the two picked users, in any
+        // order, and not the member who was left out.
+        assertEquals(new HashSet<>(Arrays.asList(mAnn, mBob, cat)), new HashSet<>(Arrays.asList(new Gson().fromJson(
+                mServer.getChannelJson(dm, null).get("userIds"), String[].class))));
 
-        Activity thread = start(DirectMessageFeedActivity.class, intent(DirectMessageFeedActivity.class).putExtra("channelId", dm));
+        DirectMessageFeedActivity thread = start(DirectMessageFeedActivity.class, intent(DirectMessageFeedActivity.class).putExtra("channelId", dm));
         EditText box = thread.findViewById(R.id.post_comment_edittext);
         box.setText("Hello both");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -81,16 +90,32 @@
         // server holds exactly one post, whose content is then compared.
         waitFor(() -> mServer.getFeedPostIds(dm).size() == 1);
         assertEquals("Hello both", mServer.getPostJson(mServer.getFeedPostIds(dm).get(0)).get("content").getAsString());
+        // A sent message leaves the box empty for the next one.
+        waitFor(() -> box.getText().length() == 0);
+        // A box holding only blanks must not become a post: the feed still holds just the first one.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        assertEquals(1, mServer.getFeedPostIds(dm).size());
+
+        // A typing event for another conversation must not reach this thread's label.
+        TypingWSEvent.handleMessage(new Gson(), typingMessage("other-channel", mBob, "Bob Ray", true));
+        idle();
+        TextView typing = thread.findViewById(R.id.is_typing_text);
+        assertNotEquals(View.VISIBLE, typing.getVisibility());
 
         // Bob types: the websocket hands the app his "typing" message.
-        TypingWSEvent.handleMessage(new Gson(), "{\"type\":\"typing\",\"data\":{\"channelId\":\"" + dm
-                + "\",\"userId\":\"" + mBob + "\",\"userName\":\"Bob Ray\",\"isTyping\":true}}");
+        TypingWSEvent.handleMessage(new Gson(), typingMessage(dm, mBob, "Bob Ray", true));
         idle();
         // The label must be visible and hold just the userName of the event, read after idle has
         // given the app a turn to handle it.
-        TextView typing = thread.findViewById(R.id.is_typing_text);
         assertEquals(View.VISIBLE, typing.getVisibility());
         assertEquals("Bob Ray", typing.getText().toString());
+
+        // Bob stops: the same message with isTyping false takes the label away again.
+        TypingWSEvent.handleMessage(new Gson(), typingMessage(dm, mBob, "Bob Ray", false));
+        idle();
+        assertNotEquals(View.VISIBLE, typing.getVisibility());
 
         clickMenu(thread, "Rename group");
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +124,8 @@
         // The rename is confirmed with the dialog's positive button. Success shows on the server,
         // where looking up the team channel named Trio must give the same id.
         waitFor(() -> dm.equals(mServer.findChannelId(mTeam, "Trio")));
+        // The open thread follows the new name in its title.
+        waitFor(() -> "Trio".equals(String.valueOf(thread.getSupportActionBar().getTitle())));
 
         clickMenu(thread, "View participants");
         Intent participants = awaitStarted();
@@ -126,6 +153,11 @@
         assertEquals(Arrays.asList(mBob, mAnn), Arrays.asList(new Gson().fromJson(
                 mServer.getChannelJson(dm, null).get("userIds"), String[].class)));
 
+        // Messaging Bob from his profile a second time opens that same conversation.
+        Activity again = start(ProfileActivity.class, intent(ProfileActivity.class).putExtra("userId", mBob));
+        again.findViewById(R.id.direct_message).performClick();
+        assertEquals(dm, awaitStarted().getStringExtra("channelId"));
+
         // Picking Bob again finds that conversation instead of starting another.
         Activity picker = start(NewDirectMessageActivity.class, intent(NewDirectMessageActivity.class));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
@@ -141,5 +173,25 @@
         // A 1:1 thread is titled with the other user's name and offers neither group action.
         assertFalse(hasMenu(thread, "Rename group"));
         assertFalse(hasMenu(thread, "View participants"));
+
+        // Posting and typing work in a 1:1 thread just as in a group.
+        EditText box = thread.findViewById(R.id.post_comment_edittext);
+        box.setText("Hi Bob");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> mServer.getFeedPostIds(dm).size() == 1);
+        assertEquals("Hi Bob", mServer.getPostJson(mServer.getFeedPostIds(dm).get(0)).get("content").getAsString());
+        TypingWSEvent.handleMessage(new Gson(), typingMessage(dm, mBob, "Bob Ray", true));
+        idle();
+        TextView typing = thread.findViewById(R.id.is_typing_text);
+        assertEquals(View.VISIBLE, typing.getVisibility());
+        assertEquals("Bob Ray", typing.getText().toString());
+    }
+
+    /**
+     * The websocket's "typing" message for one user in one channel, as TypingWSEvent receives it.
+     */
+    private static String typingMessage(String channelId, String userId, String userName, boolean isTyping) {
+        return "{\"type\":\"typing\",\"data\":{\"channelId\":\"" + channelId
+                + "\",\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"isTyping\":" + isTyping + "}}";
     }
 }
